The scheduler example always runs everything in one go: first the tick-driven synchronous demo, then the asynchronous pool demo. Someone who only wants to see one side, for instance to watch the async output without ten ticks of sync messages in front of it, has to edit the source. The example should accept optional arguments on the command line, `sync` and `async`, that pick which part runs. With no argument both run as today. Any other argument should be rejected with a short message rather than ignored. The scheduler should still be shut down at the end either way.

Today `main` ignores its `args` and runs one long script. It schedules a one-shot sync task after three ticks and a self-cancelling repeating sync task, then calls `Scheduler.tick()` ten times in a loop that also sets the static `tick` field. After that it schedules the async one-shot, waits on a latch, runs the repeating async task and cancels it, and only then calls `Scheduler.shutdown()` and prints "shutdown done". The two halves do not depend on each other. The async half never reads `tick`, and the sync half never touches the pool. So the only reason they can't be run separately is that they sit in one method body.

The natural split is the one the comments already draw. The `// Synchronous` block becomes a private static `runSyncDemo()`, and everything from `// Asynchronous` down to the print of the repeating task's cancelled state becomes a private static `runAsyncDemo()`. The latter keeps `throws InterruptedException` because of the latch awaits and `Thread.sleep`. `main` then only parses arguments, calls the chosen parts, and does the shutdown. I considered wrapping each half in an `if` inside `main` instead. That would re-indent thirty-odd lines for no gain and leave a very long method. Extracting methods keeps the demo code exactly as it reads now.

Shutdown has to move into `main`. Left at the end of the async part, running only `sync` would skip `Scheduler.shutdown()`, and running only `async` would be fine only by accident. In `main` it runs once after whichever parts were chosen, followed by the same "shutdown done" line. That also makes calling it after a sync-only run explicit instead of relying on what the scheduler does when no async task was ever scheduled.

Parsing is deliberately tiny. Both flags start as `args.length == 0`, so no argument keeps today's behaviour exactly. Each argument equal to "sync" or "async" switches its part on. Naming a part twice is harmless. Order on the command line doesn't change execution order: sync always runs before async, matching the class comment's "sync tasks ..., then async tasks". An unknown argument prints a message to standard error naming the bad value and the accepted ones, and returns. That early return happens before any `Scheduler` member is referenced, so the class is never initialised and there is no pool or pending task to shut down. Silently ignoring a typo like "asyn" would have run nothing and still printed "shutdown done", which is worse than an error.

The class Javadoc carries the run command. It has to show the optional `[sync] [async]` arguments and say that no argument runs both; otherwise the documented command stays correct but hides the new choice. The message printed inside the sync part ("after 10 ticks: nothing left to run") stays true, because the sync part still drives all ten ticks on its own.

Examples. With no arguments, output today is the sync lines: the repeating task at ticks 1, 3 and 5, cancelling itself at 5, and the one-shot at tick 3. Then "after 10 ticks: nothing left to run", the async lines, and "shutdown done". The new code prints the same sequence, since both flags are true and the parts run in the same order. With the argument `async`, today the argument is ignored and the full output appears. With the new code, the first line is "pending async ids before: ..." and no sync line is printed, followed by the remaining async lines and "shutdown done". With `foo`, the new code prints "unknown part 'foo', expected: sync, async" on standard error and exits without scheduling anything.

A test, if one is written around this example, should capture standard output for no arguments, `sync` alone, and `async` alone. It should check that `sync` produces no "pending async ids" line and that `async` produces no "tick " lines. It should check that "shutdown done" ends the first three cases. It should also check that an unknown argument yields the error line and no scheduler output at all.

@@ -5,7 +5,8 @@
 
 /**
  * The module's example: sync tasks driven by {@link Scheduler#tick()}, then async tasks on the pool.
- * Run with: java -cp authme-platform/target/authme-platform-6.1.0.jar fr.xephi.authme.platform.SchedulerExample
+ * Run with: java -cp authme-platform/target/authme-platform-6.1.0.jar fr.xephi.authme.platform.SchedulerExample [sync] [async]
+ * With no argument both parts run; otherwise only the named parts run, sync always before async.
  */
 public final class SchedulerExample {
 
@@ -15,6 +16,30 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        boolean sync = args.length == 0;
+        boolean async = args.length == 0;
+        for (String arg : args) {
+            if ("sync".equals(arg)) {
+                sync = true;
+            } else if ("async".equals(arg)) {
+                async = true;
+            } else {
+                System.err.println("unknown part '" + arg + "', expected: sync, async");
+                return;
+            }
+        }
+        if (sync) {
+            runSyncDemo();
+        }
+        if (async) {
+            runAsyncDemo();
+        }
+
+        Scheduler.shutdown();
+        System.out.println("shutdown done");
+    }
+
+    private static void runSyncDemo() {
         // Synchronous: a one-shot task after 3 ticks, and a task every 2 ticks that stops itself after 3 runs.
         Scheduler.runSync(() -> System.out.println("tick " + tick + ": one-shot sync task (delay 3)"), 3, 0);
         Scheduler.runSync(new RepeatingTask() {
@@ -34,7 +59,9 @@
             Scheduler.tick();
         }
         System.out.println("after 10 ticks: nothing left to run");
+    }
 
+    private static void runAsyncDemo() throws InterruptedException {
         // Asynchronous: a one-shot task delayed 2 ticks (100 ms), awaited with a latch.
         CountDownLatch done = new CountDownLatch(1);
         ScheduledTask async = Scheduler.runAsync(() -> {
@@ -55,8 +82,5 @@
         threeRuns.await(5, TimeUnit.SECONDS);
         repeating.cancel();
         System.out.println("repeating async task ran 3 times, cancelled: " + repeating.isCancelled());
-
-        Scheduler.shutdown();
-        System.out.println("shutdown done");
     }
 }
